The discover tests repeat the same list handling in several places: walking a list's children by index, laying the list out at a fixed size, and reading a row's text. The wait before a row click also obscures its condition by checking every child's string form. Each of these should be stated once and plainly, so the tests stay consistent, with every check and row choice unchanged.

Three places deal with the children of a `RecyclerView`, and each spells out the index walk itself. `clickRow` maps `0 until childCount` through `getChildAt`, the `titles` lambda does the same with `mapNotNull`, and the wishlist test does it again to pick its card. `clickRow` and the wishlist test also share `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. If one of them gets a different size later, the two would silently search differently laid out lists.

The wait in `clickRow` is the odd part. It asks whether any child has a non-empty `toString()`, and its own comment admits that this holds as soon as there is a child. With `childCount` 0 the range is empty and `any` gives false; with `childCount` 3 the first child already gives true. `childCount > 0` gives false and true for the same inputs, so I can say that directly and drop the comment that had to explain the detour.

For the rest I want two steps, not one. `attachedRows` only lists the current children, and `laidOutRows` does the fixed layout first and then returns them. A single helper that always lays out would be shorter, but `titles` runs inside a `settle` condition and today reads only what is attached. Forcing a layout on each poll there would change what that test observes, because cards could appear through the helper and not through the screen's own layout. So `titles` uses `attachedRows`, while `clickRow` and the wishlist test use `laidOutRows`.

The text lookup gets a small `textOf` on `View`. I keep its result a `CharSequence?` and do not convert it to a string inside. `clickRow` compares the `text` value itself with the wanted string, and converting first could make styled text match where it does not now. `titles` does want strings, so it keeps its own `toString()`. A row without the asked view still gives null: it fails the comparison in `clickRow` and is skipped by `mapNotNull` in `titles`. For a card titled "Relaxed T-shirt" next to a row with no `productItemTitle`, `titles()` is a list with that one name, before and after.

Row choice stays the same too. Children come in index order, `first` still takes the earliest match, and it still throws when nothing matches. In the wishlist test the predicate on `productItemWishlistIcon` is unchanged, so the same card is picked. No assertion moves or weakens, and no new test is needed, since the existing tests exercise all three helpers. `TextView` stays fully qualified, as it is now, because only one use of it remains.

@@ -54,17 +54,27 @@
      * text; first throws if no row matches.
      */
     private fun RecyclerView.clickRow(text: String) {
-        // Holds as soon as the list has a child, because a view's string form is never empty.
-        settle(TICK) { (0 until childCount).any { getChildAt(it).toString().isNotEmpty() } }
-        // Lays the list out at a fixed 1080 by 1920, so its rows are attached and sized before
-        // they are searched.
+        settle(TICK) { childCount > 0 }
+        val row = laidOutRows().first {
+            it.textOf(R.id.categoryText) == text || it.textOf(R.id.topCategoryText) == text
+        }
+        row.performClick()
+    }
+
+    /** The rows attached to the list right now, in child order. */
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map(::getChildAt)
+
+    /**
+     * Lays the list out at a fixed 1080 by 1920, so that its rows are attached and sized, and
+     * returns them.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        val row = (0 until childCount).map(::getChildAt).first { row ->
-            row.findViewById<android.widget.TextView>(R.id.categoryText)?.text == text ||
-                row.findViewById<android.widget.TextView>(R.id.topCategoryText)?.text == text
-        }
-        row.performClick()
-    }
+        return attachedRows()
+    }
+
+    /** The text of the row's text view with the given id; null if the row has no such view. */
+    private fun View.textOf(id: Int): CharSequence? = findViewById<android.widget.TextView>(id)?.text
 
     /** Opens the categories screen of the first top category's first sub category (Men, T-shirts). */
     private fun MainActivity.openTshirts(): DiscoverCategoriesFragment {
@@ -165,7 +175,7 @@
             tap(retry())
             // The categories screen's product grid; titles are read from attached cards only.
             val grid = activity.findViewById<RecyclerView>(R.id.concatRecyclerView)
-            val titles = { (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.productItemTitle)?.text?.toString() } }
+            val titles = { grid.attachedRows().mapNotNull { it.textOf(R.id.productItemTitle)?.toString() } }
             settle(TICK) { "Relaxed T-shirt" in titles() }
             assertTrue(titles().toString(), "Relaxed T-shirt" in titles())
         } finally {
@@ -178,10 +188,8 @@
         val activity = launchToTab(R.id.discoverNavGraph)
         activity.openTshirts()
         val grid = activity.findViewById<RecyclerView>(R.id.concatRecyclerView)
-        // Laid out by hand so that cards are attached before one is picked.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         // The first child that has a wishlist icon; other rows are skipped.
-        val card = (0 until grid.childCount).map(grid::getChildAt).first { it.findViewById<ImageButton>(R.id.productItemWishlistIcon) != null }
+        val card = grid.laidOutRows().first { it.findViewById<ImageButton>(R.id.productItemWishlistIcon) != null }
         val wishlist = Session.repository().wishlistRepository().wishlist
 
         card.findViewById<ImageButton>(R.id.productItemWishlistIcon).performClick()
